Asking for a new email code leaves the old attempt on the page. Digits already typed stay in the field, so the new code is appended to them and a wrong one is sent, and an earlier error stays on show. The resend link also works while a code is still being checked, and just after one is accepted, so a new code can be requested for a login that is about to succeed. Resending should leave an empty, neutral page with the keyboard closed, and should be unavailable until the running check has failed.

The resend listener does three things today: it hides the keyboard, pushes the kill deadline forward and dispatches ExecuteEvent.resendOtp. None of them touches what the user has typed, the code stored in the view model, or the error on show. The page therefore goes on showing the previous attempt although the user has just said that they want to start over with another code.

The harmful case is a half-typed code. Say the field holds "12" when the user taps resend, and the fresh mail brings 654321. Under the present lines the field still starts with "12", so typing the new digits fills it at "126543" and onMaxLength submits that. The user typed the right code and gets a failure, which probably also costs one of a limited number of attempts. With the field emptied on resend, the same keystrokes give "654321", and that is what goes out.

The second gap is timing. onMaxLength mutes the field before it submits, so the digits are safe while the request runs, but nothing is done about otpSendAgain. A tap in that window dispatches resendOtp while the login for the current code is still open. If that login then succeeds, the user receives a mail for a code nobody needs. If the server voids the old code when a new one is requested, which I consider likely but have not confirmed, the tap could even turn a good attempt into a failed one.

The same window stays open a little longer on success. onResult draws the success look and waits 350 ms before it forwards the result and finishes the activity. During that wait the link is live as well, so a tap asks for a new code after the login has already been accepted.

My answer to the timing problem is to treat the field and the link as one thing that is held while a code is checked. A small helper, holdInput, passes its argument to applyMute and sets isEnabled on the link to the opposite. onMaxLength calls it with true, and the two failure paths call it with false where they used to unmute the field directly. Keeping both in one helper means that a later failure path cannot free the field and forget the link.

I considered letting the resend through and ignoring the outcome of the older login instead. That keeps the link responsive, but it means throwing away a possible success: the server would have accepted the code while the caller's callback never hears of it. Blocking the tap until the outcome is known has no such case. The cost is that a very slow request delays the resend, but the field is muted for exactly that time already, so the page is consistent about waiting.

On success I leave the hold in place on purpose. The page is about to close, so there is nothing to give back, and it covers the 350 ms pause without any extra code. I want a comment in onResult that says so, because otherwise the missing release looks like an oversight next to the two failure paths.

Disabling the link stops ordinary touches, yet the platform posts the click after the finger lifts rather than running it inside the touch event. The last digit can therefore be handled between the two, and the click then arrives at a link that has just been disabled. A check of isEnabled at the start of the resend handler closes that gap. It also makes the rule hold when the click is triggered from code, since performClick does not look at the enabled state.

For the leftovers I want a second helper, resetEntry, which the resend handler calls right after hideKeyboard. It clears the stored code, sets the field's text to an empty string and calls showMessage with no message and a redraw. I reuse showMessage because the call that clears an old error on the next key probably already works that way, so the error line and the digits end up in the state the page knows as normal. Writing the visibility and the state by hand here would be a second version of the same rule.

There is one more leftover that is easy to miss. After an API failure, showPinError waits 350 ms and then calls focusPinInput, which should bring the keyboard up. A user who reacts quickly can tap resend inside that wait: hideKeyboard closes the keyboard and the pending block opens it again a moment later. I keep the job that launch returns in refocusJob and cancel it in resetEntry. Testing the error state inside the delayed block would be shorter, but it would tie focus to whether a message could be built, and that is a different question.

The order inside the handler matters a little. The page is reset before resendOtp is dispatched, because whoever receives the event may react at once, perhaps by closing or replacing the page, and it should then find nothing half-entered. The deadline update stays directly before the dispatch as it is now. When the field is empty and no error is on show, the reset changes nothing the user would notice, and the event goes out as before.

A few things I leave alone. Several quick taps on an idle page still send several events; limiting those needs a decision about a waiting period, which is a separate matter. I also do not dim the link while it is held, since most checks should be short and a flicker on every submission would be worse than a tap that does nothing. If the link's text colour has a disabled variant, that will show by itself.

Nothing changes for the code that uses this page. The pager builds it through createInstance with an index and a token, and an existing login test picks it up among the visible fragments; neither depends on how the link behaves during a check. The texts, the way a result or an error reaches the caller's callback, and the deadline handling keep their present form.

A test should pin down four things. With "12" in the field, a resend leaves it empty, and typing 654321 afterwards submits exactly that. After a failed code, a resend hides the error and the keyboard stays closed once 350 ms have passed. While a login is pending, and during the pause after a success, clicking the link dispatches nothing. After either kind of failure, an API error or any other throwable, the link is enabled again and a click dispatches resendOtp once.

@@ -33,6 +33,7 @@
 import circle.programmablewallet.sdk.presentation.TextConfig
 import circle.programmablewallet.sdk.result.LoginResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,11 @@
     private var otpHead: String? = null
     private lateinit var pinDots: Array<ImageView>
     private lateinit var pinNums: Array<TextView>
+    /**
+     * The wait in showPinError before the keyboard comes back after a failed code. It is kept so
+     * that asking for a new code can call it off.
+     */
+    private var refocusJob: Job? = null
     /**
      * Replaced each time applyPinColors runs; it must exist before any render, which setupPinInput
      * ensures before the field can get text or focus.
@@ -131,9 +137,11 @@
             if (errorMsg.isNullOrEmpty()) apiError.message else errorMsg,
             refreshDot = true, focus = false
         )
-        // Re-enables the input that onMaxLength muted, so the user can try again.
-        binding.pinValue.applyMute(false)
-        ViewTreeLifecycleOwner.get(binding.pinValue)?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
+        // Gives back the field and the resend link that onMaxLength held, so the user can try
+        // again or ask for a new code.
+        holdInput(false)
+        refocusJob?.cancel()
+        refocusJob = ViewTreeLifecycleOwner.get(binding.pinValue)?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
             delay(350)
             focusPinInput()
         }
@@ -204,11 +212,34 @@
     }
 
     override fun onMaxLength(otpCode: String) {
-        // Muting blocks more input while the request runs; showPinError and the non-API path in
-        // LoginCallback.onError lift it.
-        binding.pinValue.applyMute(true)
+        // The hold blocks more input and a resend while the request runs; showPinError and the
+        // non-API path in LoginCallback.onError lift it.
+        holdInput(true)
         viewModel.setOtpCode(otpCode)
         submitOtp()
+    }
+
+    /**
+     * Holds or frees the field and the resend link together. While a code is being checked,
+     * neither more digits nor a request for another code may get in its way.
+     */
+    private fun holdInput(hold: Boolean) {
+        binding.pinValue.applyMute(hold)
+        binding.otpSendAgain.isEnabled = !hold
+    }
+
+    /**
+     * Drops everything that belongs to the previous code: the stored code, the typed digits, the
+     * error and the pending return of the keyboard. Without this, a field left at "12" would turn
+     * the new code 654321 into 126543.
+     */
+    private fun resetEntry() {
+        refocusJob?.cancel()
+        refocusJob = null
+        clearOtpCode()
+        binding.pinValue.setText("")
+        // A null message hides pinErr and gives Normal; the redraw then shows the empty field.
+        showMessage(errMsg = null, refreshDot = true, focus = false)
     }
 
     private fun setPinState(state: ResultState) {
@@ -329,19 +360,31 @@
     private fun setupResendViews() {
         WalletViewUtils.bindStringKey(context, "circlepw_email_otp_send_again_hint", binding.otpSendAgainHint)
         WalletViewUtils.bindStringKey(context, "circlepw_email_otp_send_again", binding.otpSendAgain)
-        // Resending closes the keyboard, pushes the kill deadline forward, and dispatches
-        // resendOtp through SessionRegistry instead of calling the API here.
-        binding.otpSendAgain.setOnClickListener {
-            hideKeyboard()
-            sdkLifeViewModel.updateKillDeadline()
-            SessionRegistry.dispatchEvent(ExecuteEvent.resendOtp)
-        }
+        binding.otpSendAgain.setOnClickListener { requestNewCode() }
+    }
+
+    /**
+     * Resending closes the keyboard, empties the page, pushes the kill deadline forward, and
+     * dispatches resendOtp through SessionRegistry instead of calling the API here.
+     */
+    private fun requestNewCode() {
+        // A click is posted after the finger lifts, so the last digit can start a login first.
+        // The link is disabled by then, and the late click must not ask for another code.
+        if (!binding.otpSendAgain.isEnabled) return
+        hideKeyboard()
+        // The page is reset before the event goes out, so whoever handles it finds no
+        // half-entered code.
+        resetEntry()
+        sdkLifeViewModel.updateKillDeadline()
+        SessionRegistry.dispatchEvent(ExecuteEvent.resendOtp)
     }
 
     inner class LoginCallback : ResultCallback<CallbackResult<LoginResult>> {
         override fun onResult(result: CallbackResult<LoginResult>) {
             // The success state is drawn first. The result is forwarded and the activity finished
             // only after 350 ms, so the user can see the success look.
+            // The hold from onMaxLength is kept on purpose: the page is about to close, and no new
+            // code may be requested for a login that has succeeded.
             setPinState(ResultState.Success)
             refreshPinDots()
             ViewTreeLifecycleOwner.get(binding.pinValue)?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
@@ -357,10 +400,10 @@
                 // showPinError turns into its message.
                 showPinError(errorDescription?.constraints, throwable)
             } else {
-                // Any other failure (e.g. no network) is shown as well, and the input that
-                // onMaxLength muted is re-enabled so the user can try again.
+                // Any other failure (e.g. no network) is shown as well, and the field and the
+                // resend link that onMaxLength held are given back so the user can try again.
                 showMessage(CustomizeChecker.getTextConfigOrDefault("circlepw_pincode_error_config"), throwable.message, refreshDot = true)
-                binding.pinValue.applyMute(false)
+                holdInput(false)
             }
             // Runs for both kinds of failure, after the on-screen error is updated.
             handleError(throwable)
